The timed notice (start type 3) always stays on screen for the full four seconds, and a tap does nothing to it. A tap before the notice starts fading out should skip straight to the fade out, and the visible alpha should not jump when that happens.

In state 9, update only moves fadeTime forward and maps it to alpha. Alpha rises over the first stage1Ms (1000 ms), holds at full until stage2Ms (3000 ms), falls until fadeOutEnd (4000 ms), and then update returns 0 and goes idle in state 8. Touch is never read in this state. Button presses in states 5 and 7 go through handleTouch, but the timed notice has no buttons, so it cannot be sent away early. The fix belongs in case 9 because the timing lives there.

A tap should put the notice into its existing fade-out ramp, not cut it to zero at once, so it leaves the same way it always does. I use context.touchGestures.pointer1Up, the same release signal handleTouch uses, so the reaction comes when the finger lifts. Moving fadeTime forward is enough. The rest of case 9 already turns any fadeTime into the right alpha and still returns 0 at fadeOutEnd, so the caller sees the usual completion. I don't add a separate state or a flag, because the time-based ramps already cover everything.

The jump has to keep the current brightness. During the fade in, alpha is fadeTime / stage1Ms. In the fade out it is 1 - (fadeTime - stage2Ms) / stage1Ms. Setting fadeTime to stage2Ms + stage1Ms - min(fadeTime, stage1Ms) makes these two equal. For example, a tap at 500 ms gives alpha 0.5 today and fading continues upward. With the new lines fadeTime becomes 3500 and alpha is 1 - 500/1000 = 0.5, now fading down. A tap at 2000 ms sets fadeTime to exactly 3000, so alpha stays 1.0 for that frame and then falls. A tap after 3000 ms is ignored because the notice is already fading out. The check runs after fadeTime has already advanced by deltaTime for the frame, so the value used is current.

A test should check that a release at 500 ms gives alpha 0.5 and a return of 0 about 500 ms later. It should also check that a release during the fade out does not move the timing. The same tap probably also reaches whatever the caller does with touches. I still have to check that nothing under the notice reacts to that release in an unwanted way. The constants' comment needs to mention the new skip.

@@ -66,6 +66,7 @@
 	private final double dropFreq = 20.0;
 	/**
 	 * Timed fade of start type 3: in over 0 to 1000 ms, full until 3000 ms, out until 4000 ms.
+	 * A tap released before 3000 ms skips ahead to the fade out at the same alpha.
 	 */
 	private final float stage1Ms = 1000.0f;
 	private final float stage2Ms = 3000.0f;
@@ -262,6 +263,15 @@
 
 		case 9:
 			this.fadeTime += deltaTime;
+
+			// A tap before the fade out skips to the point of the fade out with the same alpha,
+			// e.g. a tap at 500 ms (alpha 0.5) moves fadeTime to 3500 ms, and one while holding
+			// moves it to 3000 ms.
+			if (context.touchGestures.pointer1Up &&
+			    this.fadeTime <= stage2Ms) {
+				float shown = Math.min(this.fadeTime, stage1Ms);
+				this.fadeTime = (long) (stage2Ms + stage1Ms - shown);
+			}
 
 			// Example: at 3500 ms alpha is 1 - 500/1000 = 0.5, and at 500 ms it is also 0.5 while
 			// fading in.
